When the privacy policy or user agreement screen cannot get its document, the user sees a brief toast and then a blank page. If the server answers successfully but without a document, not even a toast appears. The only way to try again is to leave the screen and open it again. The page itself should say what is happening: that it is loading, that loading failed and why, or that there is no content. After a failure or an empty answer, a tap on that message should request the document again. The on-page message replaces the toasts.

The screen has one job, which is to show a text document in `binding.webView`, and today it only handles the case where that works. `getInfoData` sends the request, and `onSuccess` loads the HTML if `bean.data` is not null. Every other outcome leaves the WebView as it was, which on a freshly opened screen means blank. The user then looks at a title above an empty page.

The three unsuccessful outcomes differ slightly. `onError` shows the server's `msg` in a toast and `onFailure` shows a fixed network text in a toast, so in both cases the explanation disappears after a moment. Null data is worse, because `bean.data?.let` simply skips its block and nothing is said at all. None of the three offers another attempt, although `getInfoData(type)` only needs the type, which the activity already keeps in a property.

So I want the page to carry a lasting status with three meanings: loading, failed with a reason, and no content. The last two must also lead back into `getInfoData`. A single text view is enough for this, because the statuses never appear together. It becomes visible when a request starts, its text changes when the request ends badly, and it disappears once a document has been loaded.

I consider rendering the failure as HTML in the WebView with a retry link, since that is how the screen already shows text. The link would need a `WebViewClient` to catch the tap, and installing one changes how ordinary links inside the documents open, because by default the WebView hands them to the system. The server's message would also have to be escaped. A native `TextView` avoids both problems. A dialog with a retry button is another option, but dismissing it leaves the same blank page.

The view can be created in code, so the layout resource stays as it is. `onSuccess` already casts the WebView's layout params to `RelativeLayout.LayoutParams`, so I can rely on the same type and copy those params for the new view. The copy constructor carries the positioning rules as well as the size, so the text takes the same place as the WebView, whatever it is anchored to. The difference is that this cast now runs in `onCreate` on every opening, and not only after a successful answer.

Because the view goes into the parent last, it is drawn on top of the WebView. That is harmless, since the WebView is blank for as long as a status is visible. After a successful load I set the view to `GONE`, so it neither covers the document nor takes its touches. With the view gone there is also no further way to trigger a reload, so a loaded document is not replaced by a later failure of a repeated request.

Repeated taps need some care. If the view stayed tappable while a request was running, an impatient user could start several requests, and their answers could arrive in any order. I therefore pass a `canRetry` flag with each status and bind it to `isEnabled`. A disabled view ignores clicks, so the loading status cannot start a second request. `getInfoData` sets that status itself as its first step, which means that the first load and every retry behave alike.

The thread is the other point to settle. `onSuccess` touches the WebView directly, so the callbacks probably arrive on the main thread already. `onError` and `onFailure` have only called `ToastUtil` so far, which may do its own thread switching, so they prove nothing. I wrap the status update in `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. That costs nothing in the ordinary case.

Take a lost connection as the first example. Today `onFailure` produces a toast reading 网络连接失败 and the page stays blank. With the new code the page shows 加载中… while the request runs, and then 网络连接失败 with 点击重试 on a second line. Tapping it brings back 加载中… and sends the request with the same `type`. If that attempt succeeds, the text disappears and the document is there.

As a second example, take a successful answer whose `data` is null. Today the result is a blank page with no explanation. Under the new code `onSuccess` shows 暂无内容 with the retry hint and returns before it touches the WebView. A smaller variant is an `onError` call with an empty `msg`, which gives an empty toast today. I substitute 加载失败 there, because a retry hint without any reason above it would look odd. A non-blank `msg` is shown as it comes.

I leave some things alone on purpose. Data that is present but empty still counts as a document, because only null clearly means that there is none. The `replace` chain on `content` works on the previous value just before `getHtmlData(it)` overwrites it, so it has no effect on the page. Making it effective would change how documents look, which is a separate decision. `content` itself keeps holding only document HTML and never a status text. `LoginActivity` starts this screen with an ordinary class intent, and nothing about that changes.

A test should drive the callback through each outcome and look at the status view. It should pin down that a starting request shows the loading text with the view disabled, and that an error, a transport failure and null data each show their own text with the view enabled. A blank server message should yield the fallback text. A click on the enabled view should send exactly one further request, while a click during loading should send none. After a successful answer the view should be `GONE`. It is also worth opening the screen on a device to check where the text sits, because that depends on the height the layout gives the WebView.

@@ -6,8 +6,13 @@
  */
 package com.mivadex.user.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.mivadex.common.base.view.BaseActivity
 import com.mivadex.common.common.URLConstants
@@ -15,7 +20,6 @@
 import com.mivadex.common.interfaces.OkHttpCallback
 import com.mivadex.common.utils.LogUtil
 import com.mivadex.common.utils.OkHttpUtils
-import com.mivadex.common.utils.ToastUtil
 import com.mivadex.user.bean.PrivacyPolicyBean
 
 import okhttp3.Request
@@ -28,6 +32,12 @@
     var content = ""
 
     var type: String = ""
+
+    /**
+     * Tells the user that the document is loading, failed to load or is missing. It is gone once
+     * a document has been loaded.
+     */
+    private lateinit var documentStatusView: TextView
 
     companion object {
         /**
@@ -42,6 +52,8 @@
         // A missing extra gives null, and the cast then throws.
         type = intent.getStringExtra(INTENT_KEY_INTO_TYPE) as String
 
+        // The request reports its progress in this view, so the view has to exist first.
+        addDocumentStatusView()
         getInfoData(type)
 
         // The raw type is the fallback title, so a type such as "about" is shown as it is; only
@@ -60,10 +72,47 @@
     }
 
     /**
+     * Lays the status text over the WebView, which is blank until a document is loaded.
+     */
+    private fun addDocumentStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        documentStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getInfoData(type) }
+        }
+        // The copied params include the positioning rules, so the text takes the WebView's place.
+        // The cast requires the WebView's parent to be a RelativeLayout.
+        val webViewParams = binding.webView.layoutParams as RelativeLayout.LayoutParams
+        (binding.webView.parent as ViewGroup).addView(
+            documentStatusView,
+            RelativeLayout.LayoutParams(webViewParams)
+        )
+    }
+
+    /**
+     * Shows a status text in place of the document.
+     * @param message
+     * @param canRetry whether a tap on the text requests the document again
+     */
+    private fun showDocumentStatus(message: String, canRetry: Boolean) {
+        runOnUiThread {
+            documentStatusView.text = if (canRetry) "$message\n点击重试" else message
+            // A disabled view ignores clicks, so a running request cannot be doubled.
+            documentStatusView.isEnabled = canRetry
+            documentStatusView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 获取数据
      * @param type
      */
     private fun getInfoData(type: String) {
+        showDocumentStatus("加载中…", false)
+
         // 使用链式调用构建请求参数
         val requestParams = OkHttpUtils.RequestParams(URLConstants.communal, "POST")
             .withTag(this)
@@ -71,8 +120,12 @@
 
         // 定义回调
         val callback = object : OkHttpCallback<PrivacyPolicyBean>() {
-            // With null data nothing is loaded and the user sees no message.
+            // With null data nothing is loaded and the page says that there is no content.
             override fun onSuccess(bean: PrivacyPolicyBean) {
+                if (bean.data == null) {
+                    showDocumentStatus("暂无内容", true)
+                    return
+                }
                 bean.data?.let {
                     // The cast requires the WebView's parent to be a RelativeLayout.
                     val params = binding.webView.layoutParams as RelativeLayout.LayoutParams
@@ -83,17 +136,19 @@
                     ).replace("<p>", "").replace("</p>", "")
                     content = getHtmlData(it)
                     binding.webView.loadDataWithBaseURL(null, content, "text/html;charset=utf-8", null, null)
+                    documentStatusView.visibility = View.GONE
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                ToastUtil.showShort(msg)
+                // A blank server message would leave only the retry hint on the page.
+                showDocumentStatus(msg.ifBlank { "加载失败" }, true)
             }
 
             // Transport failures show a fixed network-failure text instead of the exception
             // message.
             override fun onFailure(e: Exception) {
-                ToastUtil.showShort("网络连接失败")
+                showDocumentStatus("网络连接失败", true)
             }
         }
 
